The feedback email's diagnostic block always reports the country as "US" and the orientation as "Portrait", whatever the device is actually set to. A user in the UK holding a tablet in landscape sends support a report that is wrong on both counts. The diagnostics should report the device's real region and its current orientation, and say so plainly when either cannot be determined.

The diagnostics text is assembled in getDiagnostics, which already reads the current Configuration and its Locale at the top. The locale is used only for the "Language" line, through locale.toString(). The "Country" line is a fixed string, "\nCountry:\tUS", and the "Orientation" line is a fixed "\nOrientation:\tPortrait". The Configuration object that would answer the orientation question is already held in the local config, and the locale that holds the region is already in hand, yet neither is consulted. Support gets values that look like measured device state but are really constants.

For the country, I use locale.getCountry(). It is the same locale the Language line already prints, so the two lines agree. getCountry returns an empty string, not null, when the locale has no region, for example a bare "en". Printing an empty value after the tab would look like a formatting fault, so I print "Unknown" in that case. I considered the SIM or network country from the telephony service, but that needs a new system service. It would also describe the carrier rather than the user's settings, and the locale is what the language line already reflects.

For the orientation, I switch on config.orientation. ORIENTATION_LANDSCAPE gives "Landscape" and ORIENTATION_PORTRAIT gives "Portrait". Anything else, which covers ORIENTATION_UNDEFINED and the old square value, gives "Unknown" rather than silently pretending portrait. The config comes from getResources() on the attached activity. It reflects the orientation at the moment the feedback entry is tapped, which is the moment the report describes. I keep the work local to the two lines being corrected rather than adding helper methods, because nothing else in the class needs these values. The labels, tab separators and line order of the report stay exactly as they are, so anyone reading these emails sees the same layout.

Examples. On a device with locale en_GB held in landscape, the report now reads "Language:\ten_GB", "Country:\tUS" and "Orientation:\tPortrait". It will read "Country:\tGB" and "Orientation:\tLandscape". On a phone with locale "en" in portrait, it now reads "Country:\tUS". It will read "Country:\tUnknown", and the orientation stays "Portrait" because that is then the truth.

A test should pin down three cases. First, a locale with a region yields that two-letter code on the Country line. Second, a language-only locale yields "Unknown". Third, each of the landscape, portrait and undefined orientation values maps to its label. The rest of the text, from the login line through the closing instruction sentence, should be unchanged.

@@ -106,7 +106,10 @@
 		diagnostics += "\n";
 
 		diagnostics += "\nLanguage:\t" + locale.toString();
-		diagnostics += "\nCountry:\tUS";
+		// Report the region the device is set to rather than a fixed value; a locale without a
+		// region (getCountry returns an empty string) is reported as unknown.
+		String country = locale.getCountry();
+		diagnostics += "\nCountry:\t" + (country.length() > 0 ? country : "Unknown");
 		diagnostics += "\n";
 
 		if (card != null && card.getName() != null) {
@@ -117,7 +120,21 @@
 		diagnostics += "\nProfile Count:\t" + cursor.getCount();
 		cursor.close();
 		diagnostics += "\n";
-		diagnostics += "\nOrientation:\tPortrait";
+		// Report the orientation the device is in when feedback is sent instead of assuming
+		// portrait; undefined or other values are reported as unknown.
+		String orientation;
+		switch (config.orientation) {
+			case Configuration.ORIENTATION_LANDSCAPE:
+				orientation = "Landscape";
+				break;
+			case Configuration.ORIENTATION_PORTRAIT:
+				orientation = "Portrait";
+				break;
+			default:
+				orientation = "Unknown";
+				break;
+		}
+		diagnostics += "\nOrientation:\t" + orientation;
 		// Block counts are cast to long before multiplying so large volumes do not overflow int:
 		// 3,000,000 blocks of 4096 bytes gives 12,288,000,000, well past the int limit of about
 		// 2.1 billion.
